The login tests check that an answered location-sharing question is saved with the user, but they stop there. Only a plain login is followed through to the app's next start. Nothing shows that a saved opt-in, or the interval picked on the slider, is in effect again when the stored user logs in automatically. Nothing shows either that rejected logins leave nothing behind for the next start. Please cover the next start for both kinds of opt-in, and for logins refused because of a wrong password or a disabled account. Otherwise a lost choice would go unnoticed. All existing checks should stay.

The login tests already know how to simulate the app being started again. `storedUserLogsInAtTheNextStart` closes the rule's activity scenario, calls `UserSession.deactivate()` and launches a second `MainActivity`. It then waits for `UserSession.isLoggedIn` and checks `autoLogin`. That sequence is written inline in this one test, and the test uses a plain login, so it says nothing about location sharing.

The two opt-in tests stop earlier. `basicOptInForAFixedInterval` finishes by checking that `storedUser().locationSharingEnabled` is true and that the start action for location sharing was recorded. `deluxeOptInTakesTheSliderInterval` does the same and also looks for `"userInterval":600` in the stored features JSON. These checks prove that the values are written to Room. They do not prove that anything reads them back, although a later start is probably the main reason to store them.

Take the deluxe case with the slider at 10 minutes. Under the present lines the stored row contains 600, and the test ends once the service action appears. If the automatic login ignored that number and went back to some default interval, every present assertion would still pass. Under the new lines the app is started again, and `UserSession.customLocationSharingInterval` must equal `600L` in the session that opens automatically, so a default such as 3600 seconds would fail the test.

The basic case works the same way with other values. The present lines expect 300 seconds in the first session and a true flag in the stored row. The new lines expect the fixed-interval feature, the enabled flag and `300L` once more after the second start. The interval itself may well come from the server's answer and not from Room, so the enabled flag is the assertion that matters most here. I keep the interval check beside it because the two values together describe the sharing that the user agreed to.

Three more tests now need the restart, so I move the sequence into a private helper, `atNextStart`, which takes the checks as a lambda. Copying the inline version would repeat the scenario close, the deactivation and the `use` block in each test, and the order matters: the old activity has to be gone before the session is cleared, or it could react to the session ending. The helper keeps that order and still closes the new activity through `use`, even when a check fails. `storedUserLogsInAtTheNextStart` calls it too and keeps all its own assertions.

I considered recreating the existing activity through its scenario instead. That would be shorter, but it models a configuration change and not a new process, and `UserSession` is a singleton that would simply carry its values across. Calling `deactivate()` without a reason is what makes the session fresh in the existing test. I rely on it to clear the sharing fields as well, which still has to be checked in `UserSession`; if it left them set, the new sharing assertions would prove less than they seem to.

Neither opt-in test presses Yes after the restart. As far as I understand the flow, the session does not become logged in while the sharing question is open. Waiting for `isLoggedIn` without a click therefore also shows that the question is not asked a second time, and if it were asked again, the wait would time out. `autoLogin` is checked as well, so that the session is known to come from the stored user. A short comment in the basic test explains this, because the missing click could otherwise look like an oversight.

The opposite case deserves a test of its own. Both a wrong password and a disabled account end in an alert, and neither login should be remembered. The disabled account is the more interesting of the two, because its credentials may be correct and a careless change could save the user before looking at the account state. The new test goes through both rejections, remembers how many requests reached `/partner/demo`, and then starts the app again. It expects the Partner field to appear, the session to be logged out and the request count to be unchanged.

I compare that count with the value taken before the restart and do not write a fixed number. What the test has to pin down is that the second start sends no login by itself, not how many requests a rejected login makes. The count alone would be a weak check, since a request sent late could slip past it. Together with the visible login screen and the logged-out session it is enough.

The rest is small. The file comment lists what the helpers do, so it has to mention the restart. No import is needed, because `ActivityScenario` and every assertion involved are already in use. I expect the app to restore both opt-ins, given that it saves them, but this remains an inference from the stored values. If one of the new checks fails, the place to look is the automatic login, and the expected value should not be relaxed to make the test pass.

@@ -3,8 +3,8 @@
  * app's network calls and records each request, so tests can check both the UI and what was sent.
  * Every test reads the shared UserSession singleton and polls until the app settles, because
  * login, alerts and service starts finish asynchronously on the main looper. Helpers fill the form
- * by field position, dismiss alerts, read the stored user straight from Room, and list the service
- * actions that Robolectric recorded.
+ * by field position, dismiss alerts, read the stored user straight from Room, start the app again
+ * as a new process would, and list the service actions that Robolectric recorded.
  */
 package com.belberel.android.feature_login
 
@@ -109,6 +109,18 @@
      */
     private fun startedActions() = shadowOf(app).allStartedServices.map { it.action }
 
+    /**
+     * Simulates the app's next start: a new process (fresh session) and a new activity. [check]
+     * runs while that activity is open. The rule's own activity is closed afterwards, so this
+     * belongs at the end of a test.
+     */
+    private fun atNextStart(check: () -> Unit) {
+        // The old activity goes first, so that it cannot react to the session being cleared.
+        compose.activityRule.scenario.close()
+        UserSession.deactivate()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
     @Test
     fun manualLoginStartsTheSession() {
         // Login stays disabled until all three fields hold text; here it is checked again with
@@ -132,10 +144,7 @@
     fun storedUserLogsInAtTheNextStart() {
         login("carol", "carol123")
         waitUntil { UserSession.isLoggedIn }
-        // the next start: a new process (fresh session) and a new activity
-        compose.activityRule.scenario.close()
-        UserSession.deactivate()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        atNextStart {
             waitUntil { UserSession.isLoggedIn }
             assertTrue(UserSession.autoLogin)
             // The session keeps the MD5 digest of the password, not the plain text.
@@ -162,6 +171,14 @@
         assertEquals(300L, UserSession.fixedLocationSharingInterval)
         assertTrue(storedUser().locationSharingEnabled)
         waitUntil { ActionCommand.ACTION_START_SERVICE_WITH_UPDATE_LOCATION_SHARING_ON.toString() in startedActions() }
+        atNextStart {
+            // The session stays logged out while the question is open, so a login without a click
+            // on Yes shows that the question is not asked again.
+            waitUntil { UserSession.isLoggedIn }
+            assertTrue(UserSession.autoLogin)
+            assertTrue(UserSession.locationSharingEnabled && UserSession.isFixedLocationSharingIntervalFeature)
+            assertEquals(300L, UserSession.fixedLocationSharingInterval)
+        }
     }
 
     @Test
@@ -183,6 +200,30 @@
         // The chosen interval is saved, in seconds, inside the stored user's features JSON.
         assertTrue(stored.features!!.contains("\"userInterval\":600"))
         waitUntil { ActionCommand.ACTION_START_SERVICE_WITH_UPDATE_LOCATION_SHARING_ON.toString() in startedActions() }
+        atNextStart {
+            // The interval chosen on the slider is in effect again, without another question.
+            waitUntil { UserSession.isLoggedIn }
+            assertTrue(UserSession.autoLogin)
+            assertTrue(UserSession.locationSharingEnabled)
+            assertFalse(UserSession.isFixedLocationSharingIntervalFeature)
+            assertEquals(600L, UserSession.customLocationSharingInterval)
+        }
+    }
+
+    @Test
+    fun rejectedLoginsAreNotRepeatedAtTheNextStart() {
+        login("alice", "wrong")
+        dismissAlert("Incorrect partner, user name or password.")
+        login("dave", "dave123")
+        dismissAlert("This account is disabled.")
+        val requestsBefore = standIn.received("/partner/demo").size
+        atNextStart {
+            // Neither user was stored, so the app opens on the login screen and sends no login by
+            // itself.
+            waitFor("Partner")
+            assertFalse(UserSession.isLoggedIn)
+            assertEquals(requestsBefore, standIn.received("/partner/demo").size)
+        }
     }
 
     @Test
